The row-drawing helper in the departure board adapter test fails badly when its inputs are wrong. If no service on the board has the requested scheduled time, the failure is a bare index error from the adapter, not a message about the missing service. If a field to drop was never sent, nothing happens and the row looks unchanged. Both cases should fail clearly, naming the station, the time and the field.

Today `row` loads the board, walks its services and keeps those whose raw scheduled time equals `time`. For each kept service it turns the service into a `JsonObject` through Gson, removes every name in `without`, and decodes the result. Then it builds an adapter over `items` and calls `getView(0, ...)`. The helper checks neither of its two assumptions. If `time` matches nothing, for example a typo such as "23:90" or a service the stand-in board does not carry, `items` is empty and `getView(0, ...)` fails with an index error from deep inside the adapter or the list. Nothing in that failure points back to the time or the station. The field loop ignores the return value of `sent.remove(field)`. A misspelt name, or a field Gson left out because the service held null for it, removes nothing. The row is then drawn with the field still in place, and the test's claim of simulating an unsent field is quietly false.

I want the helper to check both assumptions at the point where they can break. After the loop, an empty `items` should fail. The message should name the time, the station code and the scheduled times the board does carry, so the mismatch is visible at once. Inside the field loop, `sent.remove(field)` returns the removed element or null. Asserting that it is not null means every requested removal really happened. I am keeping the "first match is drawn" behaviour as it is rather than demanding exactly one match. The existing comment suggests boards may repeat a time, and tightening that could break cases that are correct today. The comment should still say that at least one service has to match.

Collecting the scheduled times seen during the loop needs a list. `java.util.List` is already imported, so a `List<String>` costs nothing extra. The raw time is computed once into a local, so the match test and the message use the same value. The assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals`.

Take two examples. `row("MAN", true, "23:09", "scheduled_arrival_time")`: the service is sent with a scheduled arrival of 23:09, so the field is in the JSON. `remove` returns it and the assertion passes, and the row is drawn exactly as before. The "Unknown" and "Due 23:16 | Arriving in 46 minutes | Platform 6" checks are untouched. Now `row("MAN", true, "23:90")`: today that ends in an index error from `getView`. With the change it fails with a message naming 23:90, MAN and the list of arrival times on that board. Likewise `row("MAN", true, "23:09", "scheduled_arival_time")` today passes the field through and draws the normal row. Now it fails with a message naming the missing field.

None of the five cases in the test change what they assert, and `shown` and `icon` stay as they are. The header comment still describes the helper correctly. Only the inline comment about the first match needs rewording.

@@ -36,6 +36,8 @@
 import uk.daldetro.android.fasteroute.objects.NREDepartureBoardService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,30 @@
     private static View row(String crs, boolean arrivals, String time, String... without) {
         NREDepartureBoard board = (NREDepartureBoard) NREBoardRestService.get(crs, arrivals, null).blockingFirst().getPayload();
         ArrayList<NREDepartureBoardServiceItem> items = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (NREDepartureBoardService s : board.getServices()) {
             // Arrival boards match on the scheduled arrival time, departure boards on the
             // scheduled departure time.
-            if (!time.equals(arrivals ? s.getRawScheduledArrivalTime() : s.getRawScheduledDepartureTime())) continue;
+            String scheduled = arrivals ? s.getRawScheduledArrivalTime() : s.getRawScheduledDepartureTime();
+            seen.add(scheduled);
+            if (!time.equals(scheduled)) continue;
             // A round trip through Gson lets named fields be removed, as if the server had not
             // sent them.
             JsonObject sent = new Gson().toJsonTree(s).getAsJsonObject();
-            for (String field : without) sent.remove(field);
+            for (String field : without) {
+                // A field that was never sent cannot be dropped; removing nothing would leave the
+                // row unchanged while the test claims otherwise.
+                assertNotNull("No " + field + " on the " + time + " service at " + crs, sent.remove(field));
+            }
             items.add(new NREDepartureBoardServiceItem(new Gson().fromJson(sent, NREDepartureBoardService.class)));
         }
+        if (items.isEmpty()) {
+            // Without a match the adapter would fail on position 0 with no hint of what was asked.
+            fail("No service at " + time + " on the " + crs + (arrivals ? " arrivals" : " departures")
+                    + " board, which has " + seen);
+        }
         NREDepartureBoardAdapter adapter = new NREDepartureBoardAdapter(AppRunner.app(), items, arrivals ? "arrivals" : "departures");
-        // Only the first matching service is drawn.
+        // At least one service must match; only the first matching service is drawn.
         return adapter.getView(0, null, new ListView(AppRunner.app()));
     }
 
